The indexer only merges points, normals and texture coordinates that are bit-for-bit equal. Imported geometry often carries rounding noise, such as 1.2 against 1.2000001, or -0.0 against 0.0. Such values stay separate, which leaves duplicated vertices and seams after welding.

Callers should be able to set an optional weld tolerance on the indexer, through `setWeldTolerance`, so that near-equal values are welded together. The setting must survive `clear()` and be readable back. Invalid tolerances must be rejected. With the default of zero, every result must stay exactly as it is today.

Today `weld` walks the input in steps of `size` floats. For each group it builds a `Normalizer.Triplef` key from the raw components, padding the third with 0 for pairs, and looks it up in a HashMap. A new key gets the next unique index, and its original components are copied into `unique`. Every vertex records its index in `rfIndices`. Equality is therefore whatever `Triplef` does with the raw floats, which is probably exact comparison. Nothing in the indexer lets two components that differ in the last bit meet. That is the gap. Coordinates produced by transforms, or written by exporters with different precision, fail to weld even though they describe the same point.

I want an opt-in tolerance that keeps the existing hash-based design. The simplest fit is to snap each component to a grid before it goes into the key. I compute the lower corner of the cell the value falls in, `floor(value / tolerance) * tolerance`, and use that as the key component. The stored value is still the original one, because the `System.arraycopy` from `values` is unchanged. So the first vertex met in a cell becomes the representative, and no geometry gets moved onto grid corners.

A true epsilon search is also possible: look up neighbouring cells, or compare against all earlier uniques. That would catch pairs that straddle a cell boundary. It costs up to 27 lookups per triple, or an O(n²) scan, and it makes the result depend on subtle ordering. Grid snapping keeps one lookup per vertex and is predictable, so I accept its known limitation. Values closer than the tolerance can still land in different cells if a boundary lies between them. The class comment says the components are snapped to a grid, so nobody expects more than that.

The tolerance lives in a new field that defaults to 0. When it is 0 the snap helper returns the value untouched. The key is then built from exactly the same floats as now, so the existing calls in `TriaQuadSetNode` get identical arrays. It also returns NaN and infinite components untouched, because floor arithmetic on them is meaningless. I add `+ 0.0f` to the snapped result. That turns a -0.0 produced by flooring a negative zero into +0.0, so both zeros share a key even if `Triplef` compares bit patterns. This only matters when a tolerance is set, because the default path skips snapping.

The setter rejects negative, NaN and infinite tolerances with an IllegalArgumentException. The check `!(tolerance >= 0)` catches NaN as well as negatives. A NaN or infinite spacing would make every division degenerate and silently collapse or scatter all vertices. I also add a getter so callers can read the setting back.

`clear()` must not reset the tolerance. `weldIndexed` calls `clear()` after every indexed weld to drop its scratch arrays, so resetting there would lose the setting between the coordinate, normal and texture calls. The setter's comment says so, and I leave `clear()` and `close()` as they are.

The division is done in double. With `value / (double) tolerance`, a float tolerance such as 0.001f is not exact in binary, so some decimal-looking values snap one cell lower than a person might expect. That is harmless but worth knowing when choosing tolerances. Powers of two give clean cells. The cast back to float is safe for the magnitudes geometry uses.

Here is an example with the coordinate triples (1.2, 0, 0) and (1.3, 0, 0). Under the present lines they produce two unique triples and `rfIndices` of [0, 1]. With `setWeldTolerance(0.5f)`, 1.2 / 0.5 = 2.4 and 1.3 / 0.5 = 2.6. Both floor to 2 and snap to 1.0, so the keys match. The result is one unique triple, [1.2, 0, 0], the first one met, and `rfIndices` of [0, 0]. With the same tolerance, 1.4 and 1.6 give 2.8 and 3.2, which snap to 1.0 and 1.5. They stay apart even though they are only 0.2 apart. This is the boundary case described above.

A test should check four things. First, tolerance 0 gives the same output as today, including keeping -0.0 and 0.0 separate if `Triplef` distinguishes them. Second, a positive tolerance merges the 1.2/1.3 pair and keeps the first value. Third, the tolerance survives a `weldIndexed` round, which calls `clear()`. Fourth, negative, NaN and infinite tolerances throw. Pairs should also be covered, to confirm the padded third component stays 0 and is not snapped.

@@ -9,11 +9,18 @@
  * Welds equal value triples (points, normals) or pairs (texture coordinates) into unique values
  * and indices. The non-indexed forms keep their results for getRFValues and getRFIndices until
  * the next call or clear().
+ * <p>
+ * By default values are welded only if they are exactly equal. With a positive weld tolerance,
+ * each component is snapped to a grid of that spacing before comparison, so that values which
+ * differ only by rounding noise fall together. The first value met of each group is kept.
+ * Values closer than the tolerance may still stay apart if a grid boundary lies between them.
  */
 final class XIndexer {
 
     private float[] rfValues = null;
     private int[] rfIndices = null;
+
+    private float tolerance = 0;
 
     /**
      * @return the unique triples; inds, indices of triples in values, now index them
@@ -48,6 +55,23 @@
         return rfIndices;
     }
 
+    /**
+     * Sets the grid spacing used to compare components; 0 (the default) welds exact matches only.
+     * The setting stays in effect across clear() and further calls.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    void setWeldTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Weld tolerance must be finite and >= 0 : " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    float getWeldTolerance() {
+        return tolerance;
+    }
+
     void clear() {
         rfValues = null;
         rfIndices = null;
@@ -74,7 +98,8 @@
         rfIndices = new int[count];
         int numUnique = 0;
         for (int i = 0, p = 0; i < count; i++, p += size) {
-            Normalizer.Triplef key = new Normalizer.Triplef(values[p], values[p + 1], (size == 3) ? values[p + 2] : 0);
+            Normalizer.Triplef key = new Normalizer.Triplef(snap(values[p]), snap(values[p + 1]),
+                                                            (size == 3) ? snap(values[p + 2]) : 0);
             Integer index = map.get(key);
             if (index == null) {
                 index = numUnique++;
@@ -85,4 +110,15 @@
         }
         rfValues = Arrays.copyOf(unique, numUnique * size);
     }
+
+    /**
+     * Returns the component unchanged without tolerance, else the lower corner of its grid cell.
+     */
+    private float snap(float value) {
+        if (tolerance == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Adding 0 turns -0.0 into 0.0 so that both land in the same cell
+        return (float) (Math.floor(value / (double) tolerance) * tolerance) + 0.0f;
+    }
 }
